The SDK always forwards login results, pay results, order records and game events to every loaded analytics plugin, and a game has no way to stop that. Games that must respect a player who declines tracking would have to drop those plugins from the configuration entirely, and so lose them for every player. Games need a runtime switch, callable before or after init, that stops these events from reaching analytics plugins. When it is off, MBI logging, the channel, non-analytics plugins and the results delivered to the game should behave as they do today. Analytics stays on by default.

Today analytics plugins are the entries in mPlugins that implement AnalysisAccessible, and this class feeds them through three paths. analysis(code, data) walks mPlugins and calls onCallAnysis on each analytics plugin. It runs for code 1 with the login JSON from onLoginSuccess and for code 0 with a GoodsItem built from a PAY_SUCCESS result. printGameEvent logs to MBI and then calls onPrintAdGameEvent on the same kind of plugin. onOrderCreated calls pay(activity, orderId, goodsItem) on every plugin in mPlugins. None of these paths checks anything beyond the instanceof test, so the only way to silence a plugin is to leave it out of the third_plugins channel parameter. That parameter is fixed per build, not per player.

What I want is one boolean on the singleton that defaults to true and that the game can flip at runtime. I keep it in memory only. The file's SharedPreferences helpers are used here only as HasKeyFormSP and SetValueFormSP, which are enough for a one-time marker but not for a value that has to be turned back on later. Persisting the switch would also add a stored key that other code might come to rely on. The game already calls its own setup on each launch, so asking it to set the switch again after start is reasonable. init does not touch the field, so a re-init keeps the game's choice. That is the right behaviour, because the choice belongs to the player and not to the SDK session.

The switch should also work before init. The field lives on the eagerly created instance, and setting it needs no channel. So I deliberately do not route the setter through channel(), which would refuse and log before INIT_SUCCESS. A game that learns the player's choice early can turn analytics off before any plugin is loaded. The first login event then already respects it. The getter simply returns the field.

To keep the three paths consistent, I collect the filtering in one private helper that returns the loaded AnalysisAccessible plugins in load order, or an empty list while analytics is off. analysis() and printGameEvent then loop over that list instead of repeating the instanceof test and the cast. This mirrors how all() returns an empty list before init so that fan-out loops do nothing. A reader who knows all() will recognise the pattern. The helper builds a fresh list on each call, as all() does, so a concurrent initChannel that clears and refills mPlugins is no worse off than today.

onOrderCreated needs a different treatment. It sends pay() to every plugin, not only analytics ones, and the comment there calls it the plugins recording the order. A non-analytics plugin may need that record to work, so I cannot empty the whole loop. Instead I skip only the AnalysisAccessible plugins while the switch is off and let the others through. The channel is not in mPlugins and never gets this call, with or without the switch.

I considered filtering all() as well, since analytics plugins also receive gameStarted, lifecycle calls and floatWindow through it. I decided against it. Those calls are how a plugin stays alive and consistent with the activity, and cutting them could break a plugin's internal state rather than merely silence it. gameStarted in particular is part of the plugin contract, not an analytics event that this class raises. The switch therefore covers exactly the events this class itself treats as analytics: the login and pay bookkeeping in onCallBack, game events, and order records to analytics plugins. Whatever a plugin collects on its own after init is outside this class and stays so.

Turning the switch off must not change what the game sees. onCallBack still does its bookkeeping and forwards every code to mGameCallback. onLoginSuccess still sets mUserId, updates the MBIAccount and writes the one-time register marker. Only the final analysis(1, login) call now lands on an empty list. printGameEvent still returns early before init and still calls MBILogManager.printGameEventLog with the same key and value. MBI is the platform's own log, not a third-party plugin, so the switch leaves it alone.

Take an example. One analytics plugin is loaded, and the game calls printGameEvent(activity, "level_up", "5") after init. Today MBI logs level_up=5 and the plugin receives onPrintAdGameEvent(activity, "level_up", "5"). With the switch on, the result is exactly the same. With it off, MBI still logs level_up=5, and the plugin receives nothing.

A second example is a PAY_SUCCESS whose data is {"goodsRegisterId":"g1","goodsPrice":4.99}. Today a GoodsItem with id g1 and price 4.99 goes to onCallAnysis(0, item) on each analytics plugin, and then the game gets PAY_SUCCESS with the same data. With the switch off, the GoodsItem is still built, but no plugin sees it, and the game still gets PAY_SUCCESS with the same data. The comment in that branch says that analytics still records a pay without goods fields. I amend it so that it says this holds unless analytics is off.

I log the setter call with PlatformLog.d, in the same form init uses for isDebug. A support trace then shows when analytics was turned off. The setter has no other side effects. It does not notify plugins, because AnalysisAccessible has no method for that, and it does not replay events once the switch is turned back on. Events raised while the switch is off are dropped, not queued. I document that on the setter so nobody expects a backlog to be sent later.

Tests should pin the default: a fresh instance reports analytics as enabled, and analytics events reach a stub AnalysisAccessible plugin as they do today. With the switch off, a LOGIN_SUCCESS or PAY_SUCCESS passed to onCallBack should still reach the game callback, and mUserId should still be set after login, while the stub plugin records no onCallAnysis call. printGameEvent with the switch off should leave the stub without onPrintAdGameEvent. onOrderCreated should skip the stub but still call pay on a second plugin that does not implement AnalysisAccessible. Switching back on should restore delivery from the next event on. Setting the switch before init and then completing init should keep it off.

@@ -133,6 +133,12 @@
      */
     private int mVerticalOffset;
     private int mHorizontalOffset;
+    /**
+     * Whether analytics plugins (those implementing AnalysisAccessible) get events from this
+     * class. On by default; the game turns it off, for example, when the player declines
+     * tracking. Kept in memory only and not reset by init, so the game sets it after each launch.
+     */
+    private boolean mAnalysisEnabled = true;
 
     private GameAccessImpl() {
     }
@@ -269,7 +275,7 @@
                 GoodsItem goodsItem = new GoodsItem();
                 goodsItem.setGoodsRegisterId(pay.optString("goodsRegisterId"));
                 // A pay result that has no goods fields gives an empty id and a price of 0, and
-                // analytics still records it.
+                // analytics still records it unless the game has turned analytics off.
                 goodsItem.setGoodsPrice(pay.optDouble("goodsPrice", 0));
                 analysis(0, goodsItem);
             } else if (code == PlatformGame.Code.LOGOUT_SUCCESS || code == PlatformGame.Code.SWITCH_USER_SUCCESS) {
@@ -307,15 +313,30 @@
     }
 
     /**
-     * Only plugins that implement AnalysisAccessible get the event. Code 0 is used for a pay with
-     * a GoodsItem, and code 1 for a login with the login JSON.
+     * Only plugins that implement AnalysisAccessible get the event, and none while analytics is
+     * turned off. Code 0 is used for a pay with a GoodsItem, and code 1 for a login with the login
+     * JSON.
      */
     private void analysis(int code, Object data) {
-        for (ThirdPluginlAccessible plugin : mPlugins) {
-            if (plugin instanceof AnalysisAccessible) {
-                ((AnalysisAccessible) plugin).onCallAnysis(code, data);
-            }
-        }
+        for (AnalysisAccessible plugin : analysisPlugins()) {
+            plugin.onCallAnysis(code, data);
+        }
+    }
+
+    /**
+     * The loaded plugins that implement AnalysisAccessible, in load order. Empty while analytics
+     * is turned off, so loops over it send nothing.
+     */
+    private List<AnalysisAccessible> analysisPlugins() {
+        List<AnalysisAccessible> list = new ArrayList<AnalysisAccessible>();
+        if (mAnalysisEnabled) {
+            for (ThirdPluginlAccessible plugin : mPlugins) {
+                if (plugin instanceof AnalysisAccessible) {
+                    list.add((AnalysisAccessible) plugin);
+                }
+            }
+        }
+        return list;
     }
 
     /**
@@ -333,8 +354,12 @@
      * 订单已创建: 各插件记下单
      */
     void onOrderCreated(Activity activity, String orderId, GoodsItem goodsItem) {
-        // The channel is not in mPlugins, so only the plugins receive this call.
+        // The channel is not in mPlugins, so only the plugins receive this call. While analytics
+        // is turned off, analytics plugins are skipped and the others still record the order.
         for (ThirdPluginlAccessible plugin : mPlugins) {
+            if (!mAnalysisEnabled && plugin instanceof AnalysisAccessible) {
+                continue;
+            }
             plugin.pay(activity, orderId, goodsItem);
         }
     }
@@ -688,17 +713,16 @@
     }
 
     /**
-     * Game events go to MBI and to analytics plugins only, never to the channel.
+     * Game events go to MBI and to analytics plugins only, never to the channel. While analytics
+     * is turned off, MBI still logs the event and the plugins get nothing.
      */
     public void printGameEvent(Activity activity, String key, String value) {
         if (channel("printGameEvent") == null) {
             return;
         }
         MBILogManager.printGameEventLog(MBIServiceManager.getContext(), key, value);
-        for (ThirdPluginlAccessible plugin : mPlugins) {
-            if (plugin instanceof AnalysisAccessible) {
-                ((AnalysisAccessible) plugin).onPrintAdGameEvent(activity, key, value);
-            }
+        for (AnalysisAccessible plugin : analysisPlugins()) {
+            plugin.onPrintAdGameEvent(activity, key, value);
         }
     }
 
@@ -863,6 +887,20 @@
     }
 
     /**
+     * Turns on or off the events this class sends to analytics plugins: login and pay results,
+     * game events and order records. MBI, the channel, other plugins and the results to the game
+     * are not affected. Works before init too. Events raised while off are dropped, not queued.
+     */
+    public void setAnalysisEnabled(boolean enabled) {
+        PlatformLog.d("setAnalysisEnabled:" + enabled);
+        mAnalysisEnabled = enabled;
+    }
+
+    public boolean isAnalysisEnabled() {
+        return mAnalysisEnabled;
+    }
+
+    /**
      * From here to the end, calls are not guarded by channel(); before init, all() is empty, so
      * they do nothing and log nothing.
      */
